The start command saves a picture of each screen, but the texts it reads from that screen only go to the console, where they mix with everything else the run prints and are gone afterwards. Keep them on disk too: for every screen, a readable UTF-8 text file beside its PNG, with the same base name, holding the texts and any toast. Console output should stay as it is.

The method show does two jobs for each screen: it has AppDriver.screenshot save a PNG under target/start/, and it prints a header, the texts and, if there is one, the toast. Only the picture outlives the run. To see later which texts a screen carried, or to compare two runs, someone has to cut them out of the console log. That log also goes through whatever encoding the console uses, so non-ASCII labels may come out damaged there. The words are already in hand at that point, so keeping them is cheap.

I want the console and the file to say the same thing, so I collect the texts and the toast into one list, then print that list and write it. The alternative is to write inside the existing loop through an open writer next to each println. That means two output calls per text, two more for the toast, and a stream to close, and the two outputs could drift apart later. With one list there is one source. The three-space indent belongs to the console layout, so I add it only when printing and leave the lines in the file bare.

Take step 0 with SplashActivity, a single text "Skip" and a toast "Sent". Today that gives target/start/0-SplashActivity.png, and under the header the console shows "   Skip" and "   toast: Sent". With the change, the PNG path and those console lines are identical, and target/start/0-SplashActivity.txt also holds two lines, "Skip" and "toast: Sent". Take step 1 with GuideActivity, no texts and no toast: the console shows only the header, as now, and 1-GuideActivity.txt is created empty. I prefer the empty file to none, because it records that the screen was read and had nothing on it, and every PNG keeps its partner.

The base name is now needed twice, so I build it once from the step and the simple class name. I place the text file as a sibling of the file that screenshot returns, so it lands where the picture went; the directory should exist by then, since the PNG has just been saved into it. Files.write replaces an existing file, so a second run does not append to the first one's texts. I name UTF-8 explicitly so the content does not depend on the machine's default. A text that itself contains a line break spans several lines in the file, just as it does on the console, and I leave that alone.

The method already declares throws Exception, so a failed write surfaces like a failed screenshot and needs no handling of its own. The class comment lists what the command leaves behind, so it has to mention the text files. This class is a command and not a test, so I add no assertion; the thing to check after a run is that each PNG has a text file of the same base name whose lines match the console block for that screen, toast included.

@@ -15,13 +15,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the cloud-server stand-in, runs App and the
  * launcher under Robolectric, lets the app route (guide, login, main screen) with a phone number
  * and the code the stand-in sent, up to the main screen; saves a PNG of each screen under
- * target/start/ and prints the
- * texts on it. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/start/, prints the texts on it and saves them, with the toast if there is one, in a
+ * UTF-8 .txt file of the same base name beside the PNG.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +68,21 @@
     }
 
     private static void show(Activity screen, int step) throws Exception {
-        File png = AppDriver.screenshot(screen,
-                new File("target/start/" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+        String name = step + "-" + screen.getClass().getSimpleName();
+        File png = AppDriver.screenshot(screen, new File("target/start/" + name + ".png"));
         System.out.println("== screen " + screen.getClass().getName() + " -> " + png.getPath());
+        List<String> lines = new ArrayList<>();
         for (String text : AppDriver.texts(screen)) {
-            System.out.println("   " + text);
+            lines.add(text);
         }
         String toast = AppDriver.lastToast();
         if (toast != null) {
-            System.out.println("   toast: " + toast);
+            lines.add("toast: " + toast);
         }
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        // Written even when empty, so that every PNG has its text file.
+        Files.write(png.toPath().resolveSibling(name + ".txt"), lines, StandardCharsets.UTF_8);
     }
 }
